The pull-down gesture that reloads a liked-voices list is written inline in the one test that uses it, so other screen tests that want to reload an XListView have to copy the down, move and up events. Also, nothing checks the liked page of a user who has liked nothing. Make the gesture reusable, and cover the empty page both on opening and after a reload.

Today the test builds the pull-down gesture in place. It takes one uptime stamp and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event goes to the list's onTouchEvent at x 10, at y 0 for the down and y 2000 for the other two. The comment above the loop explains why this works: the drag is long enough to start the list's reload. The file header calls row and rows the helpers other screen tests reuse, but the gesture is not one of them. Any other test that needs a reload would have to copy the loop and its explanation.

I want the gesture to be a static helper beside row and rows, taking the ListView the same way they do. Its comment will carry the explanation from the inline comment. The existing test then calls it once before its idle(), and what it checks does not change. I could instead swipe through Robolectric's shadow of the view or dispatch events through the activity. But onTouchEvent with the same three events is what the test already relies on, so the helper keeps exactly that and does not add a second gesture that might behave differently.

The missing case is the empty liked page. The existing test only reaches the page after liking two voices, so nothing shows how it looks when the fan has liked nothing. The new test creates a publisher with one voice nobody likes, logs in as the fan, opens Me and then the liked page through topThree, just as the existing test does. It asserts zero rows, pulls down with the new helper, idles, and asserts zero rows again. The second check pins down that a reload of an empty result does not bring back stale rows or rows from Hot. It is probably also the first use of the gesture on a list with no data rows. The header sits at the top either way, so the drag should still start the reload.

rows subtracts two from the adapter count for the header and the footer. So for the empty page I expect an adapter count of 2, which gives rows equal to 0. For the existing test, after third is unliked and the list is pulled down, the count is 3 and rows gives 1, the same as before. The voice in the new test gets a nanoTime tag like the others, so leftovers from earlier runs cannot be mistaken for it. Its title is never asserted anyway, because the point is that it must not appear.

Nothing outside the file changes. row and rows keep their signatures, and pullDown sits next to them as package-level static, so the other screen tests can call it through a static import the way they probably use the existing helpers. The header comment still holds: it only names the helpers that were already shared.

@@ -42,6 +42,37 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** Drags an XListView down far enough to start its pull-down reload. */
+    static void pullDown(ListView list) {
+        // A synthetic down at y 0, a move to y 2000 and an up, all with the same timestamp.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
+        }
+    }
+
+    @Test
+    public void listsNothingWhenNothingIsLikedEvenAfterAReload() {
+        String tag = " " + System.nanoTime();
+        AVUser publisher = user("singer");
+        voice(publisher, "unliked" + tag, true, 0);
+        user("fan");
+
+        ContentActivity content = open();
+        content.findViewById(R.id.tab_me).performClick();
+        idle();
+        content.findViewById(R.id.topThree).performClick();
+        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        idle();
+        ListView list = praise.listView;
+        assertEquals(0, rows(list));
+
+        pullDown(list);
+        idle();
+        assertEquals(0, rows(list));
+    }
+
     @Test
     public void listsTheLikedVoicesUnlikingLeavesOneAndSharingCounts() {
         String tag = " " + System.nanoTime();
@@ -73,12 +104,7 @@
         // unlike, then pull the list down to reload it
         row(list, 0).findViewById(R.id.like_btn).performClick();
         idle();
-        // A synthetic down at y 0, a move to y 2000 and an up, all with the same timestamp, drag
-        // the list far enough to start its pull-down reload.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
-        }
+        pullDown(list);
         idle();
         assertEquals(1, rows(list));
         assertEquals("first" + tag, text(row(list, 0), R.id.title));
